The form data for functions keeps three old values (project, person, type) and the company number. For these four, a value nobody supplied looks the same as one deliberately set to null. Code that takes the data over can therefore replace a good number with null only because the sender never mentioned it. Each of the four should carry whether it was set, in the way the framework expects for form properties. The existing getters and setters must keep their signatures and results. The serialized shape may change, so client and server need the same build.

The three old values and the company number are bare Long fields. Each getter returns its field and each setter assigns it, so the only state the object keeps per value is the reference itself. The comment above the old values says that each stays null until its setter is called. That is accurate, and it is also the weakness: null has to mean both "nobody said anything" and "somebody said there is none".

A concrete case is the company number. If I create a form data and never touch it, getCompanyNr() gives null. If I create another and call setCompanyNr(null), getCompanyNr() gives null again, and nothing else on the object differs. A receiver that wants to leave its own number alone in the first case and clear it in the second has no basis for deciding. With setCompanyNr(42L) there is no ambiguity, which is why this is easy to overlook.

This matters because the object travels. The function process service takes a FunctionFormData and returns one from both load and store, so what one side leaves out reaches the other side as data. When a form imports such an object, the framework probably skips properties it knows to be unset and writes the others onto the form. A bare Long gives it no such information, so a form holding company 42 that imports a result where the number was never filled in would end up with null. I infer that from how Scout treats property data, and it should be checked against the version in use.

The framework already has a type for this. AbstractPropertyData wraps a value together with a flag that its setter turns on, and AbstractFormData collects the public inner property classes and hands them out through getPropertyByClass. The six form fields follow the same pattern with AbstractValueFieldData and getFieldByClass, as getRating() does. Giving the four values their own property classes makes them follow the convention and lets the framework see them, instead of adding a private mechanism beside it.

The alternative the present code suggests is a boolean next to each Long, switched on in the setter. It would be a smaller step and would keep the existing fields in the serialized object, but only code that knows the new flags could use them. The generic import would go on seeing an ordinary null, so the practical problem would stay until every consumer asked first. Making the getters fall back to the current field value is worse: an old value that silently equals the current one would hide the fact that it was never recorded.

The accessors keep their names, parameter types and return types, and only their bodies change. getOldProjectNr() asks for OldProjectNrProperty and returns its value, and setOldProjectNr() passes the argument on. An untouched property has a null value, so existing callers read null where they read null before. After setOldProjectNr(7L) the getter returns 7 under both forms. For the company number, the untouched object now reports isValueSet() as false on its property data, while the one given null reports true, and getCompanyNr() is still null for both.

I leave out separate accessors for the property objects. Anyone who needs the flag can call getPropertyByClass(CompanyNrProperty.class), and the ordinary path stays the plain getter and setter. The classes have to be public, non-static inner classes with a public no-argument constructor, like Project, because the framework instantiates them against the enclosing form data. They carry the Property suffix, since that is the naming Scout uses to match a property class to its bean property.

The cost is in serialization. The four numbers move from fields of this class into the property data held by the base class, so a stream written by an older build does not carry them where the new one looks, and the reverse holds too. Client and server probably ship with the same shared module, in which case this is only a matter of deploying them together. If form data is stored anywhere in serialized form, that has to be checked before release. I keep the accessors free of special handling for mixed builds, because that would need custom stream reading for a situation the deployment should not allow.

Two comments need mending along with the code. The header calls the four plain Long properties and says that getFieldByClass never returns them; it should say where they are found now. The comment on the old values sits on fields that disappear, so it moves to the first getter. It still says that no code here compares the old values with the current ones, because that remains the caller's job.

A test should pin the distinction and not just the round trip. On a fresh object all four getters return null and all four properties report unset. After setting null, the getter still returns null but the property reports set, and after setting 42 both the value and the flag are there. The same checks after serializing and deserializing the object would confirm that the flag survives the trip, and setting one property should leave the other three unset.

@@ -1,8 +1,8 @@
 /*
  * Serializable Scout form data with six field data objects, each found by its class: Project,
- * Person, Function, FunctionList, Influence and Rating. It also has four plain Long properties:
- * the three old values and the company number. These sit outside the field set, so getFieldByClass
- * never returns them, but they are serialized with the object.
+ * Person, Function, FunctionList, Influence and Rating. It also has four Long values kept as
+ * property data: the three old values and the company number. These sit outside the field set, so
+ * getFieldByClass never returns them; getPropertyByClass does, and it tells unset from null.
  */
 package com.drasavo.crm.shared.services.process;
 
@@ -11,54 +11,49 @@
 import org.eclipse.scout.commons.logger.IScoutLogger;
 import org.eclipse.scout.rt.shared.data.form.AbstractFormData;
 import org.eclipse.scout.rt.shared.data.form.fields.AbstractValueFieldData;
+import org.eclipse.scout.rt.shared.data.form.properties.AbstractPropertyData;
 
 public class FunctionFormData extends AbstractFormData {
   private static IScoutLogger logger = ScoutLogManager.getLogger(FunctionFormData.class);
   private static final long serialVersionUID = 1L;
 
   /**
-   * These hold no derived value; each stays null until its setter is called, and no code here
-   * compares them with the current field values.
+   * The old values are not derived; each reads null until its setter is called, and no code here
+   * compares them with the current field values. The property data knows whether a value was set.
    */
-  private Long m_oldProjectNr;
-  private Long m_oldPersonNr;
-  private Long m_oldTypeUid;
-
   public Long getOldProjectNr() {
-    return m_oldProjectNr;
+    return getPropertyByClass(OldProjectNrProperty.class).getValue();
   }
 
   public void setOldProjectNr(Long oldProjectNr) {
-    m_oldProjectNr = oldProjectNr;
+    getPropertyByClass(OldProjectNrProperty.class).setValue(oldProjectNr);
   }
 
   public Long getOldPersonNr() {
-    return m_oldPersonNr;
+    return getPropertyByClass(OldPersonNrProperty.class).getValue();
   }
 
   public void setOldPersonNr(Long oldPersonNr) {
-    m_oldPersonNr = oldPersonNr;
+    getPropertyByClass(OldPersonNrProperty.class).setValue(oldPersonNr);
   }
 
   public Long getOldTypeUid() {
-    return m_oldTypeUid;
+    return getPropertyByClass(OldTypeUidProperty.class).getValue();
   }
 
   public void setOldTypeUid(Long oldTypeUid) {
-    m_oldTypeUid = oldTypeUid;
+    getPropertyByClass(OldTypeUidProperty.class).setValue(oldTypeUid);
   }
 
   public FunctionFormData() {
   }
 
-  private Long m_companyNr;
-
   public Long getCompanyNr() {
-    return m_companyNr;
+    return getPropertyByClass(CompanyNrProperty.class).getValue();
   }
 
   public void setCompanyNr(Long companyNr) {
-    m_companyNr = companyNr;
+    getPropertyByClass(CompanyNrProperty.class).setValue(companyNr);
   }
 
   /**
@@ -87,6 +82,34 @@
 
   public Rating getRating() {
     return getFieldByClass(Rating.class);
+  }
+
+  public class OldProjectNrProperty extends AbstractPropertyData<Long> {
+    private static final long serialVersionUID = 1L;
+
+    public OldProjectNrProperty() {
+    }
+  }
+
+  public class OldPersonNrProperty extends AbstractPropertyData<Long> {
+    private static final long serialVersionUID = 1L;
+
+    public OldPersonNrProperty() {
+    }
+  }
+
+  public class OldTypeUidProperty extends AbstractPropertyData<Long> {
+    private static final long serialVersionUID = 1L;
+
+    public OldTypeUidProperty() {
+    }
+  }
+
+  public class CompanyNrProperty extends AbstractPropertyData<Long> {
+    private static final long serialVersionUID = 1L;
+
+    public CompanyNrProperty() {
+    }
   }
 
   @Order(10.0)
